Callers that subscribe or unsubscribe a member's push topic never learn how the request ended. The background work swallows network and argument failures after printing them, subscribing is quietly skipped when the notification option is off, and nothing runs when the token or member number is empty. A settings screen that flips the notification switch, or a login that renews the subscription, cannot tell success from failure or offer a retry. Callers should be able to optionally receive a success or failure result on the UI thread. Existing calls must behave exactly as they do now.

Today both public methods are fire and forget. subscribeTopics checks the "noti_yn" push option and, only if it is on, starts a SubscribeTask with the context, token and member number. unsubscribeTopics always starts an UnsubscribeTask. Each task is an AsyncTask<Object, Void, Void> whose doInBackground builds the "/topics/noti_" topic from the last two characters of the member number and calls GcmPubSub. It catches IOException and IllegalArgumentException, prints them and returns null. The caller gets nothing back in any of these paths.

That is the gap. There are four distinct outcomes: the call went through, the call threw, the call was skipped for an empty token or member number, and, for subscribing only, the whole task was skipped because the option is off. A caller sees the same thing in all four cases. The notification settings fragment uses both methods, probably behind a toggle. It would want to know whether the subscription actually changed, so it can warn the user or try again instead of trusting that the server state matches the switch.

I want to add an optional result callback rather than change what the tasks do. I will add a small public listener interface with a single method taking a boolean. It is nested in the class because it only makes sense together with these two methods. Each public method gets a second form that takes the listener. The existing two-argument forms delegate to it with null, so every current call in the login activity and the two settings fragments compiles and behaves exactly as before. I considered returning the AsyncTask itself so callers could inspect it. That would expose the positional Object parameters and still give no result, because doInBackground returns Void. A callback fits the existing asynchronous shape better.

To carry the result, the tasks change their result type from Void to Boolean. doInBackground keeps a local success flag that starts false and is set true right after the GcmPubSub call returns. It returns that flag on every path, including after the catch. A new onPostExecute then hands the value to the listener if one was given. Since onPostExecute runs on the UI thread, the callback can touch views directly, which is what a settings fragment needs. The tasks are inner classes created per call, so the listener goes in through a constructor and is held in a final field. It is not shared state on the singleton. This matters because getInstance keeps one instance for the whole app, and a listener stored there would leak between unrelated callers.

The meaning of the boolean has to be exact. It is true only when subscribe or unsubscribe finished without throwing. It is false when GcmPubSub threw one of the two caught exceptions. It is also false when the token or member number is empty, because no request was made. For subscribeTopics with the push option off, no task starts at all. In that case I call the listener with false directly in an else branch, so a caller waiting for an answer always gets one. That call happens on the caller's thread rather than through onPostExecute. The callers I know of are an activity and fragments, so that is probably the UI thread anyway. I document the rule on the interface so nobody reads false as "the server refused".

Take member "12345" with a valid token and the option on. Today the task subscribes the token to "/topics/noti_45" and the caller hears nothing. With the new form, onTopicResult(true) arrives once the call returns. With the option off, today nothing happens at all. Now a listener gets false immediately and still no task runs. Take member "7" on unsubscribe where the network fails. Today the topic is "/topics/noti_07", the IOException is printed and the failure is lost. Now the exception is still printed, and the listener receives false.

Edge cases are few. If an AsyncTask were cancelled, onPostExecute would not run and the listener would not be called. Nothing in this class cancels its tasks, and the tasks are not handed out, so that cannot happen from outside. Other exceptions, such as a ClassCastException from the positional parameters, were not caught before and still are not. The task then dies as it does today, without a callback. I will not widen the catch, because that would change error behaviour the task does not ask for. The success flag must be declared before the try block so it is in scope at the return.

The topic rule, the parameter order, the null options passed to subscribe and the option check all stay untouched. The topic name is something the server relies on, and this work is only about reporting. The existing class comments stay true. The header still describes the skip rules and that exceptions are only printed. The SubscribeTask javadoc still says it mirrors UnsubscribeTask. The new interface carries its own short description of when success is true.

A test should pin down a few things. The two-argument forms still start tasks exactly as before and never touch a listener. subscribeTopics with the option off calls the listener once with false and starts no task. An empty member number or token yields false from both tasks. A GcmPubSub call that throws IOException yields false, and one that returns normally yields true, each delivered exactly once.

The work touches six places. The interface goes next to the singleton field. The public methods become a pair each. Each task's header gains the listener field, its constructor, the Boolean type and the success flag. Each task's tail sets the flag after the pub/sub call, returns it and adds onPostExecute.

@@ -23,6 +23,15 @@
     private Context mContext;
     private static GcmTopicsSubscribe instance = null;
 
+    /**
+     * Receives the outcome of a subscribe or unsubscribe request on the UI thread.
+     * success is true only when the GcmPubSub call finished without an exception;
+     * it is false when the request was skipped or the call failed.
+     */
+    public interface OnTopicResultListener {
+        void onTopicResult(boolean success);
+    }
+
     public GcmTopicsSubscribe(Context context){
         mContext = context;
     }
@@ -33,22 +42,39 @@
     }
 
     public void subscribeTopics(String gcmToken, String memberNo){
+        subscribeTopics(gcmToken, memberNo, null);
+    }
+
+    public void subscribeTopics(String gcmToken, String memberNo, OnTopicResultListener listener){
         if(((MyApplication)mContext.getApplicationContext()).getPushOptBooleanState("noti_yn")) {
             // Parameters go in as Objects in the order context, token, member number;
             // doInBackground casts them by that position.
-            new SubscribeTask().execute(mContext, gcmToken, memberNo);
+            new SubscribeTask(listener).execute(mContext, gcmToken, memberNo);
+        } else if(listener != null) {
+            // The push option is off, so no task runs; report it as not subscribed.
+            listener.onTopicResult(false);
         }
     }
 
     public void unsubscribeTopics(String gcmToken, String memberNo){
-        new UnsubscribeTask().execute(mContext, gcmToken, memberNo);
+        unsubscribeTopics(gcmToken, memberNo, null);
+    }
+
+    public void unsubscribeTopics(String gcmToken, String memberNo, OnTopicResultListener listener){
+        new UnsubscribeTask(listener).execute(mContext, gcmToken, memberNo);
     }
 
     /**
      * Runs the unsubscribe off the UI thread, since the GcmPubSub call is a blocking network call
      * that can throw IOException.
      */
-    private class UnsubscribeTask extends AsyncTask<Object, Void, Void> {
+    private class UnsubscribeTask extends AsyncTask<Object, Void, Boolean> {
+
+        private final OnTopicResultListener mListener;
+
+        UnsubscribeTask(OnTopicResultListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -56,7 +82,9 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
+
+            boolean success = false;
 
             try {
 
@@ -75,20 +103,33 @@
                     // 'noti_' + 회원 번호 뒤 2자리
                     topic = "/topics/noti_" + (memberNo.length()>=2?memberNo.substring(memberNo.length() - 2):"0"+memberNo);
                     pubSub.unsubscribe(gcmToken, topic);
+                    success = true;
 
                 }
 
             }catch (IOException | IllegalArgumentException e){
                 e.printStackTrace();
             }
-            return null;
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if(mListener != null) { mListener.onTopicResult(success); }
         }
     }
 
     /**
      * Same parameter order and topic rule as UnsubscribeTask, but it subscribes the token.
      */
-    private class SubscribeTask extends AsyncTask<Object, Void, Void> {
+    private class SubscribeTask extends AsyncTask<Object, Void, Boolean> {
+
+        private final OnTopicResultListener mListener;
+
+        SubscribeTask(OnTopicResultListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -96,7 +137,9 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
+
+            boolean success = false;
 
             try {
 
@@ -113,13 +156,20 @@
                     topic = "/topics/noti_" + (memberNo.length()>=2?memberNo.substring(memberNo.length() - 2):"0"+memberNo);
                     // Passing null means the subscription carries no extra options.
                     pubSub.subscribe(gcmToken, topic, null);
+                    success = true;
 
                 }
 
             }catch (IOException | IllegalArgumentException e){
                 e.printStackTrace();
             }
-            return null;
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if(mListener != null) { mListener.onTopicResult(success); }
         }
     }
 }
